The tabs in this indicator can only show text. Every tab is built without an icon, and an icon given to a single tab disappears the next time the selection changes, so icons are unusable in practice. A screen should be able to give the tabs an icon each, shown above the title, either before or after the pager is bound. Icons should survive selection changes and a rebuild of the tabs. Tabs without an icon, and screens that never ask for icons, must look as they do today. It should also be possible to take the icons away again.

The pieces for icons are half there. A tab has `setIconRes`, which loads a drawable and places it above the title, and `addTab` takes a resource id as its third argument. But the loop that builds the tabs always passes the literal 0 for that argument, so no tab built there is ever given an icon.

Passing a real id would not be enough. `setSelected` ends by calling `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, and the comment above it says as much: an icon lasts only until the next `setSelected` call. Selection is applied to tabs whenever the page changes, and probably right after the tabs are built as well, so an icon would most likely be gone before the first frame. The cause is that the tab does not remember its icon; it only hands the drawable to the text view and forgets it.

So the first step is to let the tab own its icon. I keep the loaded `Drawable` in an `icon` field, and `setSelected` passes that field in the top slot instead of a fixed null. I considered simply dropping the call from `setSelected`, which would also stop the wiping. But that call clears all four slots, and if the tab's layout declares a compound drawable of its own, dropping it would make that drawable start to appear. With `icon` null, the new call has exactly the arguments it has now, so a tab without an icon behaves as before.

`setIconRes` needs one change in meaning. Today an id of 0 or less is ignored, which leaves no way to remove an icon once it is set. I make such an id clear the field and the text view. For ids above 0 it does what it does now, plus remembering the drawable. The comment there has to change too, since "ignored" would be false.

The second step is a way in for callers. The tab views are discarded and recreated when the data set changes, so icons stored only on them would be lost. The indicator itself has to hold the ids. I add `setTabIcons(int... iconResIds)`, which stores the ids by tab position and applies them to whatever tabs exist at that moment, and the building loop asks for the id of each position instead of passing 0. That covers both orders: called before binding there are no tabs to update and the ids wait for the build; called afterwards the existing tabs change at once.

I prefer one call for the whole row over a setter per position. A screen knows its icons together, and replacing the set as a whole makes removal obvious: calling it with no arguments leaves every tab bare. The array is cloned so a caller who later reuses its own array does not silently change what the next rebuild shows. Asking the pager adapter for icons would be the other route, but the loop only uses a title and a count from it, and a new adapter contract is more than this needs.

Take one tab given icon id 0x7f020010 through `setIconRes` and then selected. Under the present lines the drawable goes into the top slot, and `setSelected(true)` immediately replaces it with null, so only the title remains. Under the new lines `icon` holds the drawable and `setSelected(true)` puts it back in the top slot; `setSelected(false)` does the same.

Now take three pages and `setTabIcons(0x7f020010, 0x7f020011)`. The lookup gives 0x7f020010 for position 0, 0x7f020011 for position 1, and 0 for position 2 because the array has length 2, so the third tab has no icon and nothing is thrown. If the adapter later reports only one page, the second id is simply unused, and it applies again if the page returns. Passing 0 in the middle of the list leaves that one tab without an icon. The existing screen binds its pager and sets a page listener without asking for icons, so its array stays empty and every lookup gives 0, the same value the loop passes today.

Two things deserve a look on a device. The same drawable is used for both states, so a different look for the current tab depends on a state list drawable and on the text view taking the selected state along with its tab, which it should. And an icon makes the title view taller and perhaps wider, so the row's height in the layout has to leave room for it.

A test should pin that a tab's top compound drawable is still present after it is selected and deselected, that icons given before binding and after binding both show, and that they return after `notifyDataSetChanged`. It should also cover fewer ids than tabs, and a later call with no ids clearing all of them. One case with no icons at all should check that the four drawables remain null after selection.

@@ -59,6 +59,11 @@
         private ImageView badgeImage;
         private BadgeView badgeView = null;
 
+        /**
+         * Drawn above the title, or null when the tab has no icon.
+         */
+        private Drawable icon = null;
+
         public TabView(Context context) {
             super(context);
 
@@ -82,9 +87,9 @@
             divider.setLayoutParams(areaLayoutParams);
 
             divider.setBackgroundColor(!selected ? 0xf8f8f8 : 0xFF90B12B);
-            // Selection always removes the compound drawables, so an icon from setIconRes lasts
-            // only until the next setSelected call.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The icon from setIconRes is applied again on every selection change. Without an
+            // icon, this clears all four compound drawables.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
         }
 
@@ -125,12 +130,9 @@
         }
 
         public void setIconRes(int resId) {
-            // A resource id of 0 or less is ignored.
-            if (resId > 0) {
-                // get Drawable
-                Drawable drawable = getResources().getDrawable(resId);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
+            // A resource id of 0 or less removes the icon.
+            icon = resId > 0 ? getResources().getDrawable(resId) : null;
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
 
         public int getTabIndex() {
@@ -165,6 +167,11 @@
     ViewPager viewPager;
     private int tabCount;
     private int currentPage;
+    /**
+     * Icon resource ids by tab position, kept here because the tab views are recreated when the
+     * data set changes. Tabs past the end of the array have no icon.
+     */
+    private int[] tabIcons = new int[0];
     /**
      * The most recently scheduled scroll to the selected tab, or null if none has been scheduled
      * yet.
@@ -192,6 +199,30 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Set the icons shown above the tab titles, replacing any set before. May be called before or
+     * after the ViewPager is bound, and the icons are kept when the tabs are rebuilt. Use a state
+     * list drawable to give the current tab a different icon.
+     *
+     * @param iconResIds one drawable resource id per tab, in page order. An id of 0, or a missing
+     *                   one, leaves that tab without an icon; no ids at all removes every icon.
+     */
+    public void setTabIcons(int... iconResIds) {
+        // Copied, so later changes to the caller's array do not show up at the next rebuild.
+        tabIcons = iconResIds.clone();
+
+        // Before the pager is bound there are no tabs yet, and the icons wait for the build.
+        final int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TabView tabView = (TabView) tabContainer.getChildAt(i);
+            tabView.setIconRes(getTabIcon(i));
+        }
+    }
+
+    private int getTabIcon(int index) {
+        return index < tabIcons.length ? tabIcons[index] : 0;
     }
 
     public void setTabSelectionListener(TabSelectionListener listener) {
@@ -358,7 +389,7 @@
             if (title == null) {
                 title = EMPTY_TITLE;
             }
-            addTab(title, i, 0);
+            addTab(title, i, getTabIcon(i));
         }
         // A saved page beyond the new count moves to the last tab, so 4 becomes 2 when there are 3
         // tabs. With zero tabs it becomes -1, and no tab is selected.
